When a charge is let go, the release pose starts from its own opening pose, whatever the arms, torso, hips, lean and balance were doing a moment before, so the body can jump at the handover. Callers should be able to request a release pose that begins at the charge pose it interrupts and eases into the normal release over a length they choose. It has to hold for slim models too. Anyone who does not ask for this must keep getting exactly today's poses. Head look is not part of this.

The release path knows nothing about what came before it. `releaseSample` builds its result from the release pose, the view and the release balance curve, and returns it through the four-argument `Sample` constructor. That constructor chain leaves the sample not measured, with zero lean and hip yaw equal to torso yaw. The charge side prefers a measured body pose, which can carry its own lean and hip yaw. So the two sides can disagree on nearly every value at the instant of release, and nothing in this class can bridge them.

Take a charge sample with a torso yaw of 40 degrees and a release pose whose torso yaw is 0. Today the torso is at 40 on the last charge frame and at 0 on the first release frame. With a handoff length of 4 I want 40 at time 0, something in between while it runs, and 0 from time 4 on. Using a smoothstep, time 1 gives a blend factor of 0.15625 and a yaw of 33.75, and time 2 gives 0.5 and a yaw of 20.

The obvious approach is to build one blended `Sample` by mixing every field. That means constructing new arms and a new balance out of mixed numbers, which ties this class to how those types are assembled. It also has no good answer for `measured`, which is a yes or no that decides whether body bend is taken from the sample and whether the slim pivot shift applies. A half-measured pose cannot be expressed that way.

I prefer to blend what `transform` hands out. Each of the two poses goes through `transform` under its own rules, and only the resulting vectors are mixed. Arms, torso, hip yaw, lean and balance are then all covered by one rule, because every one of them already leaves the class as a vector. Parts the pose does not touch return the delegated vector from both sides, and I return that same object instead of making a copy of it.

To keep callers simple, the starting pose travels inside the sample. `Sample` gains an origin and a handoff factor, and a release sample that carries an origin goes to `transform` like any other. The seven-argument constructor has to stay available, since it stops being the canonical one, so I declare it explicitly with no origin. The shorter constructors still chain into it and keep their defaults. The accessors of a handoff sample describe the pose it ends on, and the record comment has to say so, because code that reads a field directly will not see the blend.

The slim overload needs its own branch. It calls the plain `transform` and then shifts the arm pivot by half a pixel when the frame is not measured. If only the plain version blended, a slim model leaving a measured charge would get the full shift at time 0, although the charge pose had none, and that is a small jump of its own. Sending each pose through the slim overload gives no shift at the start, a quarter pixel midway and the full half pixel at the end, provided the arm's orientation stays the same.

Lean shows why working on the output pays off. A measured charge supplies the body bend from its lean, while the release sample is not measured and leaves that bend to the animation. With a lean of 12 degrees and an animation bend of zero, the lean disappears at once today. Under the handoff it is 12 at time 0, 6 at the midpoint and gone at the end. If the animation has a bend of its own, the axis slot is mixed along with the amount, which I accept for such a short window.

Arm angles need some care, because the same orientation can be written with different numbers and a plain mix could then swing an arm the long way round. The class already uses `FugaChargeChoreography.continuous` to keep an arm on the same branch as a reference, so I pass the charge arms through it against the release arms. I expect it to change only the representation and leave pivots alone, but that should be checked. I adjust the charge side on purpose: the release arms keep their exact numbers, so there is no step in the values when the handoff ends.

The length is the caller's choice, so it needs sane limits. I cap it at 28, the end of the release range, so the blend always finishes within the release; an infinite length falls under that cap as well. Zero, negative and NaN lengths give the plain release sample, as does a missing charge sample. A time that is not finite is treated as 0 and a negative one is raised to 0. In a running handoff both of those show the charge pose.

A charge sample could in principle be a handoff itself, for instance if someone feeds each returned sample back in as the next start. Keeping its origin would build an ever longer chain. I copy only its own seven values, so there is never more than one level to resolve, and the cost per part stays at two lookups and a mix.

The player animation class keeps a sampled charge and calls `releaseSample` with time, yaw and pitch. That call keeps its signature and its body, and its result has no origin, so `transform` takes the same path as now. Using the new behaviour there means passing the held charge sample and a length, which is a separate step in that class.

Tests should pin the ends first: at time 0 the torso, hip yaw, lean and balance vectors match those of the charge sample, and at the chosen length the result equals the plain release sample. Next come the midpoint values above and the slim pivot from a measured start. I also want cases for a null charge and for lengths of zero, NaN and infinity, plus one asserting that an untouched part gets back the very vector it passed in.

@@ -3,7 +3,9 @@
  * values for a charge or release pose. transform then hands these out as per-part vectors that
  * either replace the animation's own values or pass them through. sample prefers a measured body
  * pose and otherwise falls back to an aimed legacy pose, and releaseSample builds the aimed
- * release pose. Both aimed paths pass their arms through continuous against a per-aim reference
+ * release pose. Given the charge sample it interrupts, releaseSample can also ease out of that
+ * pose; the result then carries both poses and transform blends their vectors part by part.
+ * Both aimed paths pass their arms through continuous against a per-aim reference
  * table, built once from every integer key and held in a small LRU cache.
  */
 package com.fensafen.jujutsucraftaddon.vfx;
@@ -30,10 +32,22 @@
     private record Aim(float yaw, float pitch) {}
     /**
      * Angles are in degrees and transform converts them to radians; balance values and arm pivots
-     * pass through unconverted.
+     * pass through unconverted. A sample with an origin is a handoff: its own values are the pose
+     * it ends on, origin is the pose it starts from, and handoff is the blend factor between them.
+     * Only transform applies that blend; the accessors always describe the end pose.
      */
     public record Sample(FugaChargeChoreography.Arm rightArm, FugaChargeChoreography.Arm leftArm,
-            float torsoYaw, FugaBalance.Sample balance, boolean measured, float lean, float hipYaw) {
+            float torsoYaw, FugaBalance.Sample balance, boolean measured, float lean, float hipYaw,
+            Sample origin, float handoff) {
+        /** A settled pose that has no origin to blend from. */
+        public Sample(FugaChargeChoreography.Arm right, FugaChargeChoreography.Arm left, float torso,
+                FugaBalance.Sample balance, boolean measured, float lean, float hip) {
+            this(right, left, torso, balance, measured, lean, hip, null, 1.0F);
+        }
+        /** The end pose alone, without the origin. */
+        private Sample settled() {
+            return new Sample(rightArm, leftArm, torsoYaw, balance, measured, lean, hipYaw);
+        }
         /**
          * The shorter constructors fill defaults: not measured, zero lean, hip yaw equal to torso
          * yaw, and a zero balance sample.
@@ -100,9 +114,12 @@
     }
     /**
      * Order matters: the hip, body, balance and torso cases must run before the arm filter, or
-     * they would fall through to the delegated value.
+     * they would fall through to the delegated value. A handoff resolves each of its two poses
+     * through these same cases and blends the results.
      */
     public static Vec3f transform(Sample frame, String part, TransformType type, Vec3f delegated) {
+        if (frame.origin() != null) return mix(transform(frame.origin(), part, type, delegated),
+                transform(frame.settled(), part, type, delegated), frame.handoff());
         // Hip yaw travels in the x slot of a position on a pseudo part, not as a real translation.
         if (part.equals("fuga_hip_yaw") && type == TransformType.POSITION) return new Vec3f(rad(frame.hipYaw()), 0.0F, 0.0F);
         if (frame.measured() && part.equals("body") && type == TransformType.BEND)
@@ -126,6 +143,10 @@
     /** Slim-model variant that shifts the unmeasured arm pivot by half a pixel along the arm's orientation. */
     public static Vec3f transform(Sample frame, String part, TransformType type, Vec3f delegated,
             boolean slim) {
+        // Each pose of a handoff decides on the pivot shift by itself, so a measured charge starts
+        // unshifted and the shift grows in with the release.
+        if (frame.origin() != null) return mix(transform(frame.origin(), part, type, delegated, slim),
+                transform(frame.settled(), part, type, delegated, slim), frame.handoff());
         Vec3f result = transform(frame, part, type, delegated);
         if (!frame.measured() && slim && type == TransformType.POSITION
                 && (part.equals("rightArm") || part.equals("leftArm"))) {
@@ -161,6 +182,13 @@
                 base.getZ() * look + keyed.getZ());
     }
     private static float rad(float degrees) { return (float) Math.toRadians(degrees); }
+    private static float lerp(float from, float to, float t) { return from + (to - from) * t; }
+    /** Blends per component; a part neither pose touches keeps its delegated vector as it is. */
+    private static Vec3f mix(Vec3f from, Vec3f to, float t) {
+        if (from == to) return to;
+        return new Vec3f(lerp(from.getX(), to.getX(), t), lerp(from.getY(), to.getY(), t),
+                lerp(from.getZ(), to.getZ(), t));
+    }
     public static Sample sample(float time, float viewYaw, float viewPitch) {
         return sample(time, viewYaw, viewPitch, false);
     }
@@ -217,4 +245,28 @@
         return new Sample(right, left, pose.torsoYaw() + viewYaw * FugaReleasePlan.releaseAimWeight(time),
                 FugaBalance.release(time));
     }
+    /**
+     * Release pose that eases out of the charge pose it interrupts. At time 0 it shows charge, and
+     * from time handoff on it is the plain release sample. A null charge or a handoff that is not
+     * above zero gives the plain release sample at once.
+     */
+    public static Sample releaseSample(float time, float viewYaw, float viewPitch, Sample charge,
+            float handoff) {
+        Sample release = releaseSample(time, viewYaw, viewPitch);
+        time = Float.isFinite(time) ? Math.max(0.0F, time) : 0.0F;
+        // Capped at the last release key so the blend always ends within the release. NaN stays
+        // NaN here and fails the comparison below.
+        handoff = Math.min(28.0F, handoff);
+        if (charge == null || !(handoff > 0.0F) || time >= handoff) return release;
+        float progress = time / handoff;
+        progress = progress * progress * (3.0F - 2.0F * progress);
+        // The charge arms move to the branch of the release arms, not the other way round, so the
+        // release values do not step when the handoff ends. An origin of charge itself is dropped.
+        Sample origin = new Sample(
+                FugaChargeChoreography.continuous(release.rightArm(), charge.rightArm()),
+                FugaChargeChoreography.continuous(release.leftArm(), charge.leftArm()),
+                charge.torsoYaw(), charge.balance(), charge.measured(), charge.lean(), charge.hipYaw());
+        return new Sample(release.rightArm(), release.leftArm(), release.torsoYaw(), release.balance(),
+                release.measured(), release.lean(), release.hipYaw(), origin, progress);
+    }
 }
